The report categories screen keeps acting for a view that is stopped or already destroyed. An open-category event that arrives while the view is stopped navigates immediately, so the user can be moved while the screen is in the background, when a fragment transaction may also be refused. The category list of a destroyed view also stays attached to the adapter, which keeps that view in memory. Categories should open only while the view is started. Events that arrive earlier should wait in order for the next start, and be discarded if the view is destroyed first. A destroyed view's list should be released.

The fragment has two things that live longer than they should relative to its view. One is the reaction to open-category events, and the other is the link between `categoryAdapter` and the `RecyclerView` it is set on. Both come from the same gap: the code binds work to the fragment, or to the whole view lifecycle, where it should bind it to the part of that lifecycle in which the view can be used.

I start with navigation. The category items are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, but `openCategoryEventsFlow` is collected directly in `lifecycleScope.launch`, and each event goes straight to `navigationHelper.openCategory(event)`. The comment there says outright that this collector also runs while the view is stopped. Nothing between the event and the navigation call checks the lifecycle state.

That matters when the user triggers an open and leaves the app before the event is emitted. `NavigationHelper` probably ends in a fragment transaction, and a plain commit after the state has been saved throws `IllegalStateException`. Even if the helper tolerates that, changing screens behind the user's back is wrong for an action that was meant to happen in front of them.

The obvious fix is to wrap this collector in `repeatOnLifecycle` as well, like its neighbour. I don't want that, because it stops and restarts the collection, and the result then depends on what kind of flow `openCategoryEventsFlow` is. If it is a shared flow without replay, an event emitted while nobody collects is lost and the user's tap does nothing. If it replays its last value, every return to STARTED opens the same category again. A list can be collected again safely, but a one-time event cannot.

So I separate receiving an event from acting on it. The flow is still collected once per view, for the whole view lifecycle, exactly as often as today. Each event goes into a channel, and a second loop takes events out of that channel only while the view is at least STARTED. This works for either kind of flow, because the subscription itself is never restarted.

Take an event for category A that arrives when the view lifecycle is in CREATED, after the user has pressed Home. With the present code, `openCategory` runs at that moment, in CREATED. With the new code the event waits in the channel, and `openCategory` runs with the same event when the view returns to STARTED. If the event arrives in STARTED, the loop is already waiting on the channel, so the category opens without waiting for another lifecycle change.

The channel is unlimited, so the collector never suspends on `send` and the view model's emitter sees no new back-pressure while the screen is stopped. A conflated channel would keep only the newest event, but it could also drop one of two events that arrive close together while the screen is started, and today both are handled. If events for A and then B arrive while the view is stopped, both open on return, in that order. That is the same number of calls as now, only later.

The channel is local to the collecting call, so its lifetime is the view's. If the view is destroyed while an event is still waiting, the event disappears with it. Keeping it in a fragment field would let an old request fire when the user comes back to a newly created list, possibly much later, and that would be more surprising than doing nothing. This is a deliberate difference from today, where such an event would already have navigated.

The held event is delivered while the start event is being dispatched, because `repeatOnLifecycle` launches its block at that point. An ordinary asynchronous commit is fine there. If `NavigationHelper` uses `commitNow`, it could collide with a fragment manager that is already executing, so that still has to be checked. Exceptions from `openCategory` still propagate out of the coroutine as they do now, since `coroutineScope` rethrows a failure from its body.

The second half of the gap is in `onDestroyView`. It sets `_binding` to null, and its comment says that this releases the view references, but one reference survives. `categoryAdapter` is a property of the fragment, and a `RecyclerView` registers an observer with its adapter when the adapter is set. Being detached from the window does not unregister that observer, so the adapter keeps the old list, and through it the old view tree, reachable for as long as the fragment lives.

The effect is easy to count. If the view is created, destroyed and created again, two lists are registered with the adapter today, and every later `submitList` notifies both of them. Setting the old list's adapter to null in `onDestroyView` leaves only the current one. This has to happen before `_binding` is cleared, because `binding` throws once `_binding` is null. Creating a new adapter for each view would also work, but it would discard the items the adapter already holds, and with them the chance to show the list at once when the view is recreated.

The comments have to change along with the behaviour. The summary at the top of the file describes items as tied to STARTED and events as simply forwarded, and the comment above the event collector describes forwarding without any gate. Both need to describe the waiting and the discarding. The adapter property also deserves a line on why it is detached, since the reason lies in how long it lives.

Tests should pin down four cases. An event emitted in STARTED calls `openCategory` once. An event emitted in CREATED causes no call until the view reaches STARTED, then exactly one, and another stop and start does not repeat it. Two events held together arrive in emission order. An event held when the view is destroyed never reaches `openCategory`. For the list, it is enough to keep the first `RecyclerView`, recreate the view, and assert that the old list's `adapter` is null while the new one holds the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the report categories in a vertical list. onCreateView binds the views by hand, and
  * onViewCreated hands the view model to the StateTracker. While the view is at least STARTED,
- * category items from the view model go to the adapter. Open-category events go to
- * NavigationHelper. A back request reloads the categories and does not navigate.
+ * category items from the view model go to the adapter and open-category events go to
+ * NavigationHelper. An open-category event that arrives while the view is not STARTED waits for the
+ * next start, and is dropped if the view is destroyed first. onDestroyView detaches the adapter
+ * from the list. A back request reloads the categories and does not navigate.
  */
 package co.dortavio.moderation.internal.presentation.ui.report.categories
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,9 @@
 import reportcategories.StateTracker
 import views.FragmentReportCategoriesBinding
 import navigation.NavigationHelper
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +57,10 @@
      * The adapter is built with this same ClickEventSource instance.
      */
     private val clickEventSource = ClickEventSource()
+    /**
+     * Lives as long as the fragment and keeps its items across view recreation. onDestroyView
+     * detaches it from the list of the destroyed view, so it never holds on to an old view.
+     */
     private val categoryAdapter = CategoryAdapter(clickEventSource)
     /**
      * Holds a value only between onCreateView and onDestroyView. Reading binding outside that
@@ -94,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // The list is registered as an observer of categoryAdapter for as long as the adapter is set
+        // on it. Clearing it here, while binding is still available, lets go of the old list.
+        (binding.recyclerView as RecyclerView).adapter = null
         // Releases the view references when the view is destroyed, because the fragment itself may
         // live on without a view.
         _binding = null
@@ -116,10 +129,38 @@
                     viewModel.categoryItemsFlow.collect { items -> categoryAdapter.submitList(items) }
                 }
             }
-            // This collector is not wrapped in repeatOnLifecycle. It runs for the whole view
-            // lifecycle, including while stopped, and ends only when the view is destroyed.
+            // The events are collected for the whole view lifecycle, including while stopped, so
+            // that none is missed or received twice. Navigation itself waits until the view is
+            // STARTED, because the screen must not change while it is in the background.
             lifecycleScope.launch {
-                viewModel.openCategoryEventsFlow.collect { event -> navigationHelper.openCategory(event) }
+                viewModel.openCategoryEventsFlow.collectWhenStarted(viewLifecycleOwner) { event ->
+                    navigationHelper.openCategory(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects this flow once and passes each event to [action] only while [owner] is at least
+     * STARTED. Events that arrive earlier are held and delivered in order on the next start.
+     *
+     * Collecting inside repeatOnLifecycle would restart the collection on every start. Depending on
+     * the flow, that loses events emitted while stopped or delivers the last one again.
+     *
+     * The held events belong to this call, so they are dropped when the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun <T> Flow<T>.collectWhenStarted(owner: LifecycleOwner, action: suspend (T) -> Unit) {
+        // Unlimited, so the collector never suspends the emitter while the owner is stopped.
+        val pendingEvents = Channel<T>(Channel.UNLIMITED)
+        coroutineScope {
+            launch {
+                collect { event -> pendingEvents.send(event) }
+            }
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (event in pendingEvents) {
+                    action(event)
+                }
             }
         }
     }
